In AtomicDisposableObserver3, every observer and handle call, including onComplete, onError and dispose, only takes effect if a bare number, reduced modulo a value drawn from RandomSource, lands on the right case. A number that lands elsewhere loses a terminal event without any sign, and the termination rules are hard to read or check. The observer and handle methods should do their work without depending on RandomSource or on numeric codes. Calling dispatch or dispatchEntry with today's codes must keep working with the same results, and signal order, late-error reporting and the public fields must stay as they are.

This class has a small and strict job: let exactly one of disposal, completion or error through, and release whatever is still running when that happens. The logic for that is sound, but it lives inside the numbered cases of dispatch, while the methods that callers actually use are one-line shells. onComplete is nothing but dispatch(1219244), and a reader has to work out that this means case 6890 before learning what completion does.

The link between the two numbers is a remainder. The switch takes code modulo a constant xor-ed with RandomSource.nextInt3(), so each shell depends on that call yielding one particular value. Working back from the codes and the case labels, a modulus of 12246 fits all five: 1219244 is 99 times 12246 plus 6890, and 557037 is 45 times 12246 plus 5967. So the present behaviour is right as long as nextInt3 probably always gives the value behind that modulus.

What bothers me is how it behaves if that ever stops being true. Suppose the modulus were 10000. Then onComplete would compute 9244, which matches none of the cases, so done would stay false, the inner observer would stay live and downstream would never hear of completion. isDisposed would compute 7037, again no case, and its cast to boolean would probably fail on a null. An observer's terminal signal should not hang on a value produced by an unrelated class.

With the work placed in the methods themselves, the same two calls no longer involve any arithmetic. onComplete on a fresh observer claims done, releases inner and calls downstream.onComplete(), whatever RandomSource returns. isDisposed returns done.get() directly, so it gives false before the first terminal event and true after it, with no boxing and no cast in between.

The opposite arrangement is also possible: keep the shells and only give names to the numbers. That would make the codes easier to read, but the dependency on the remainder would remain, and so would the Object varargs that turn a typed Throwable into obj[0] and back. The weakness is the route rather than the spelling of the numbers, so I prefer to turn the direction round: the typed methods own the behaviour, and the numbered cases call them.

I do not want to drop dispatch, even though the class no longer needs it internally. It is public, and so is dispatchEntry, which forwards to it. I know of no caller that passes codes from elsewhere, but that still has to be checked, and keeping the numbered route costs only a few lines. Each case becomes a call to the matching method, with the cast from obj[0] kept at that boundary. The cases for dispose, onSubscribe, onComplete and onError still return null, and case 5967 still returns the boxed flag. None of the typed methods calls back into dispatch, so there is no risk of recursion.

Completion and error share their first half: both try to claim done, and the winner releases inner before downstream is told anything. That order matters, since an inner observer that is still live could otherwise try to deliver after the terminal event. I put this shared step in one private method, claimTerminal, which returns true only to the call that won. onComplete then needs a single condition, and onError keeps its two branches.

Disposal looks similar but should not use the same helper. Today it releases the observer's own upstream handle first and the inner observer second. Going through claimTerminal would release inner first, and although both end up released, cancelling a source may have visible side effects and the order is easy to preserve. So dispose keeps its own compareAndSet and its two DisposableHelper.dispose calls in the present sequence.

The losing error path needs equal care. When onError arrives after done is set, the throwable goes to PenDispatcher.reportThrowable because downstream can no longer receive it. With the helper returning false, that branch is reached under exactly the same condition as now. For instance, if dispose runs first and onError(e) follows, downstream gets nothing and the reporter gets e, both before and after the rewrite. A second onComplete, by contrast, remains silently ignored.

The fields have to stay as they are. InnerObserver2 claims parent.done itself with compareAndSet and calls parent.downstream directly, so it takes part in the same race, and CombinedSource2 constructs the observer from a downstream alone. Because claimTerminal uses the same flag with the same atomic step, an inner completion and an outer completion still compete fairly and only one of them wins. onSubscribe likewise keeps storing the handle through DisposableHelper.setOnce, so it does not touch the flag at all.

Some comments become untrue once the direction changes. The opening one says that every entry point calls dispatch, and the one on done speaks of the case that reads the flag. Both should describe the typed methods as the home of the behaviour. dispatch deserves a short comment saying that it is an alternative route by number, so that nobody puts new logic into a case. The remarks about release order and late errors should move along with the code they explain.

A test should pin the contract on both routes. With a recording downstream, onComplete followed by onError(e) must yield one completion and one report of e, and isDisposed must then be true. dispose followed by onComplete must yield no downstream signal, with the upstream handle released before the inner one. The same sequences driven through dispatch with 1219244, 533595 and 956893 should give identical recordings, which guards the numbered route against drifting from the typed one. A race between onComplete and dispose from two threads, checking for at most one downstream signal, would cover the claim itself.

@@ -1,7 +1,8 @@
 /*
  * A CompletableObserver that passes one terminal event to downstream and also acts as the handle
- * that cancels both its own upstream and an inner observer built around it. Every entry point
- * calls dispatch, which picks a case by taking code modulo a value mixed from RandomSource. The
+ * that cancels both its own upstream and an inner observer built around it. The observer and
+ * handle methods do the work themselves; dispatch only reaches them by number, picking a case by
+ * taking code modulo a value mixed from RandomSource. The
  * done flag is claimed by compare-and-set, so only the first of dispose, completion or error takes
  * effect. The object's own AtomicReference value holds the upstream handle that dispose releases.
  */
@@ -13,65 +14,46 @@
 public final class AtomicDisposableObserver3 extends AtomicReference<SubscriptionHandle>
         implements CompletableObserver, SubscriptionHandle {
     /**
-     * Changes from false to true once, on the first terminal event or disposal; the case that
-     * reads it reports it as the disposed state.
+     * Changes from false to true once, on the first terminal event or disposal; isDisposed
+     * reports it as the disposed state.
      */
     public final AtomicBoolean done;
     public final CompletableObserver downstream;
     public final InnerObserver2 inner;
 
-
+    /**
+     * Numbered route to the observer and handle methods, for callers that hold a code. Each case
+     * only unpacks its argument and calls the matching method; behaviour belongs in the methods.
+     */
     public Object dispatch(int code, Object... obj) {
 
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
 
             case 1705:
 
-                if (done.compareAndSet(false, true)) {
-                    // Releases both this observer's upstream handle and the inner observer, so
-                    // neither source keeps running after disposal.
-                    DisposableHelper.dispose(this);
-                    DisposableHelper.dispose(this.inner);
-                }
+                dispose();
 
                 return null;
 
             case 7372:
 
-                SubscriptionHandle p1 = (SubscriptionHandle) obj[0];
-                // The upstream handle is stored in this object's own reference slot through
-                // DisposableHelper.setOnce.
-                DisposableHelper.setOnce(this, p1);
+                onSubscribe((SubscriptionHandle) obj[0]);
                 return null;
 
             case 6890:
 
-                if (done.compareAndSet(false, true)) {
-                    DisposableHelper.dispose(AtomicDisposableObserver3.this.inner);
-                    // Releases the inner observer before downstream hears of completion, so it
-                    // cannot deliver after the terminal event.
-                    downstream.onComplete();
-                }
+                onComplete();
 
             return null;
 
             case 7017:
 
-                Throwable e = (Throwable) obj[0];
-
-                if (done.compareAndSet(false, true)) {
-                    DisposableHelper.dispose(AtomicDisposableObserver3.this.inner);
-                    downstream.onError(e);
-                } else {
-                    // An error that arrives after done is already set cannot reach downstream, so
-                    // it goes to the global reporter rather than being silently lost.
-                    PenDispatcher.reportThrowable(e);
-                }
+                onError((Throwable) obj[0]);
 
                 return null;
 
             case 5967:
-                return done.get();
+                return isDisposed();
 
         }
 
@@ -80,27 +62,55 @@
 
     @Override
     public void dispose() {
-        dispatch(956893);
+        if (done.compareAndSet(false, true)) {
+            // Releases both this observer's upstream handle and the inner observer, so
+            // neither source keeps running after disposal.
+            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.inner);
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        return (boolean) dispatch(557037);
+        return done.get();
     }
 
     @Override
     public void onComplete() {
-        dispatch(1219244);
+        if (claimTerminal()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatch(533595, e);
+        if (claimTerminal()) {
+            downstream.onError(e);
+        } else {
+            // An error that arrives after done is already set cannot reach downstream, so
+            // it goes to the global reporter rather than being silently lost.
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatch(203308, d);
+        // The upstream handle is stored in this object's own reference slot through
+        // DisposableHelper.setOnce.
+        DisposableHelper.setOnce(this, d);
+    }
+
+    /**
+     * Claims the single terminal event and returns true only to the call that wins it. The winner
+     * has the inner observer released before downstream hears of the event, so the inner observer
+     * cannot deliver afterwards.
+     */
+    private boolean claimTerminal() {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        DisposableHelper.dispose(this.inner);
+        return true;
     }
 
     public Object dispatchEntry(int code, Object... obj) {
